Tapping a slider page always opens the full-screen viewer, and the screens that host the slider cannot change that. A host that wants to handle taps itself cannot do so: for example, to play a video inline, track which page was opened, or show its own viewer. Hosts should be able to take over page taps and get the page's position, the media it would open and whether it is a video. Screens that do nothing should keep today's behaviour.

Right now the click listener built in instantiateItem works out two values. The first is isVideo, using the same bounds guard as the play icon. The second is replace, which is the map key for a video and the list entry for an image. It then calls activity.startActivity with fullscreen_activity, passing "imagename" and "isVideo" as extras. That is the only thing a tap can do. The adapter is used from at least three fragments (ProductSliderFragment, ProductDetailFragment and ProductDetailsFragment), and none of them can step in. The choice between key and list entry, and the map bounds check, are the awkward parts. A host that wanted different tap handling would have to repeat that logic, so the adapter should hand over the values it has already resolved.

I'll add a small callback interface nested in the adapter, a field to hold it and a public setter. In the click lambda, once isVideo and replace are computed, the adapter checks the field. If a listener is set, it calls onPageClick(position, replace, isVideo) and returns without starting the activity. If not, the existing startActivity line runs unchanged. I'm not adding a constructor parameter. All three fragments call the three-argument constructor, and an optional setter leaves those calls working exactly as they do today. I also considered overriding the activity or intent target, but that still forces a full-screen activity. A plain callback covers every case and keeps the default inside the adapter.

The lambda reads the field when the tap happens, not when the page is built. So setting or clearing the listener after the ViewPager has already built pages still affects those pages. Passing null restores the default, and the setter's comment says so. isVideo is a Boolean, but it comes from a && expression, so it is never null and unboxing it for the callback's boolean parameter is safe. The reset of index and the computation of replace stay above the new check, so the value handed to the listener matches what the intent would carry. No existing comment becomes false. The comment above replace still describes how it is chosen.

Take page 0 with map key "a.mp4" mapped to true and list entry "a.jpg". Today a tap starts fullscreen_activity with imagename "a.mp4" and isVideo true. With a listener set, the same tap calls onPageClick(0, "a.mp4", true) and no activity starts. Now take page 2 when the map has only two entries. Today it opens as an image with the list entry at index 2 and isVideo false. With a listener, the listener gets (2, that list entry, false). Without one, nothing changes.

A test should check three things. First, with no listener a tap still starts fullscreen_activity with the same extras. Second, with a listener the callback gets the key for a video page and the list entry for an image page or a page past the map's end, and no activity is started. Third, clearing the listener with null brings back the default.

@@ -38,6 +38,23 @@
         this.image_arraylist = image_arraylist;
         this.map = map;
         index = 0;
+    }
+
+    /**
+     * Receives taps on a page in place of the default full-screen viewer.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String media, boolean isVideo);
+    }
+
+    OnPageClickListener onPageClickListener;
+
+    /**
+     * When a listener is set, tapping a page calls it with the values that would otherwise be sent
+     * to fullscreen_activity, and that activity is not started. Pass null to restore the default.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -85,6 +102,11 @@
             } else {
                 replace = image_arraylist.get(position);
             }
+            // A host that handles taps itself gets the same values and no activity is started.
+            if (onPageClickListener != null) {
+                onPageClickListener.onPageClick(position, replace, isVideo);
+                return;
+            }
             activity.startActivity(new Intent(activity, fullscreen_activity.class).putExtra("imagename", replace).putExtra("isVideo", isVideo));
         });
         // The pager does not attach the page itself. The view is returned as its own key, which is
